The SOAP service adapter always names its WSDL binding after the transport address, with "Binding" appended. Someone who needs a particular binding name, for instance to match a WSDL that clients already hold, has no way to ask for it. Let callers choose the binding's local name on the adapter. Adapters where nothing is chosen must keep today's derived name.

getBindingConfig has exactly one source for the binding's local name: it calls getAddress, takes the name of the result and appends "Binding". Nothing on the adapter can influence that string, so the name is tied to how the address is named. That is fine as a default. It is awkward when the binding name has to agree with something agreed elsewhere, because the only lever left is the address name, and changing that alters more than the binding.

I want an optional local name held on the adapter, with a getter and setter alongside the existing ones, consulted by getBindingConfig before it falls back to the derivation. A setter fits better than another constructor argument: callers already construct this adapter and then supply the namespace providers, resolver and repo agent through setters, so one more optional value slots into that sequence and no constructor call has to change. Making only the suffix configurable would be smaller, but it would still force the address name into the result. The chosen name is therefore used exactly as given, without "Binding" being added.

Take an address named "OrderService". Today the binding is always "OrderServiceBinding". With nothing set, the new code gives that same value. With "OrderSoap11" set, it gives "OrderSoap11", where the present code offers no route to that result. I treat an empty string like null, since an empty local name is useless for a binding and most likely comes from a configuration field left blank. Either value therefore means the derived name, and passing null later undoes an earlier choice. I do not check that the text is a legal XML name; that responsibility stays with the caller, and the setter's comment should state it.

There is one side effect for callers who opt in. The derivation depends on getAddress returning an address, and with no address the present line fails on the null. When a name has been chosen, getBindingConfig has no need of the address, so I only call getAddress in the fallback branch. The binding is built anew on each call, so a name set later applies to the next binding requested, but not to one already handed out. As with the other setters, it should be called before bindings or operations are read. The class comment and the method comment both say the name comes from the address, so both need to mention the exception.

A test should pin the default first: an unset name yields the address name plus "Binding". It should then check that a chosen name comes through verbatim, that null and the empty string both restore the derived name, and that an adapter without a transport configuration can get past the naming step once a name is chosen. BindingConfigAdapter receives the same arguments as before apart from the name; whether it needs an address for its own purposes still has to be checked before that last case is written.

@@ -3,7 +3,8 @@
  * ISoapServiceConfig view, building new adapter objects on each call instead of caching them.
  * getOperations walks the interface's operations through getOperation, which builds a binding
  * through getBindingConfig, whose name in turn comes from the transport-specific address from
- * getAddress. The namespace providers, resolver and repo agent are supplied through setters after
+ * getAddress, unless a binding local name has been set on this adapter. The namespace providers,
+ * resolver and repo agent are supplied through setters after
  * construction and passed into every adapter built, so they need to be set before operations or
  * bindings are read. Equality uses the name plus, when both sides carry one, the operation's SOAP
  * action.
@@ -75,11 +76,19 @@
 	protected SoapOperationConfiguration soapOperationConfig;
 
 	/**
-	 * The binding's local name is the address name with "Binding" appended, so an address named
-	 * "OrderService" yields "OrderServiceBinding"; this relies on getAddress returning an address.
+	 * Local name chosen for the binding; null or empty means it is derived from the address.
+	 */
+	protected String bindingLocalName;
+
+	/**
+	 * A local name set through setBindingLocalName is used as it stands. Otherwise the binding's
+	 * local name is the address name with "Binding" appended, so an address named "OrderService"
+	 * yields "OrderServiceBinding"; only this case relies on getAddress returning an address.
 	 */
 	public IBindingConfig getBindingConfig() {
-		String localName = getAddress().getName() + "Binding";
+		String localName = bindingLocalName;
+		if (localName == null || localName.length() == 0)
+			localName = getAddress().getName() + "Binding";
 		ExpandedName bindingName = ExpandedName.makeName(localName);
 		
 		return new BindingConfigAdapter(bindingName, endpointInterface, endpointConfig, wsNsProvider, resolver);
@@ -252,6 +261,22 @@
 	}
 
 
+	/**
+	 * Returns the local name set for the binding, or null when none has been set; the derived
+	 * name is not reported here.
+	 */
+	public String getBindingLocalName() {
+		return bindingLocalName;
+	}
+
+	/**
+	 * Sets the local name for bindings built from now on. Null or an empty string restores the
+	 * name derived from the address. The caller must pass a valid XML local name.
+	 */
+	public void setBindingLocalName(String bindingLocalName) {
+		this.bindingLocalName = bindingLocalName;
+	}
+
 	public WsNamespaceProvider getWsNsProvider() {
 		return wsNsProvider;
 	}
